The code-built TopBars in these tests always have their title switched on, so nothing checks what the title-visibility attribute does when it is false. The logo flags are also covered for only three of their four combinations: outline off with muovi on is never built, though the comment says outline off always gives the plain logo. I want cases for a bar built with its title switched off and for all four logo-flag combinations. I also want to check that setting a logo replaces the one the flags picked. Today any of these could regress without a failing test.

All code-built bars come from withLogoFlags. It builds an AttributeSet from string values and always passes "true" for cc_topbar_titleVisibility. Only the outline and muovi flags vary between calls. So every code-built bar has a visible title, and the false branch of the title attribute is never exercised. The only hidden title in the tests is homeBar's. That bar comes from Home's layout, probably with the attribute set to false, but it could just as well be hidden by Home's own code. A test that relies on it does not really isolate the attribute.

The logo flag cases sit at the end of attributesStyleTheBar. They cover (false, false) giving topbar_logo, (true, false) giving muoviti_outline and (true, true) giving tabbar_muovi_logo. The comment above them says "outline false gives topbar_logo", which claims the muovi flag does not matter once outline is off. Yet withLogoFlags(false, true) is never built. If TopBar began picking a muovi logo without the outline, this comment would be wrong and no assertion would notice.

To vary the title I will turn the helper into withAttributes(titleVisible, outline, muovi). It passes String.valueOf(titleVisible) for the title attribute, the same way the logo flags are already stringified. withLogoFlags stays as a two-argument wrapper that calls withAttributes(true, outline, muovi). Every existing call keeps building the same bar, and the logo cases still read as two flags. I prefer this to adding a separate builder for a hidden-title bar. A separate builder would copy the whole attribute list, and a later change to the shared attributes could update one copy and miss the other.

The logo cases move into their own test, logoFlagsSelectTheCenterImage. It covers the four combinations in one place and adds the missing (false, true) case, which expects topbar_logo. Two of the three existing assertions move there without change. The (false, false) case now builds its own bar through withLogoFlags(false, false) rather than reusing attributesStyleTheBar's local bar. That is the same call, so the check is the same. The moved comment is reworded to say that outline off gives topbar_logo whatever muovi says, and the new case pins that claim down.

The new hidden-title test builds withAttributes(false, false, false). It checks that the title view is INVISIBLE. INVISIBLE rather than GONE is what the home bar shows, and the title probably keeps its slot in the layout either way. Today the helper cannot build this bar at all. From now on, changing only that first argument from true to false is expected to turn the title from VISIBLE, as attributesStyleTheBar asserts, to INVISIBLE.

I keep the hidden-title test narrow. Whether the text and colour are still applied to a hidden title depends on how TopBar orders its attribute handling, and I would rather not pin that down by guessing. Two things should clearly hold. The background still comes out as the given green, Color.GREEN, and the centre image still gets topbar_logo, because the title flag has no business touching the container or the logo choice. Those two assertions also catch a mistake in the new helper, such as the title value landing on the wrong attribute.

attributesStyleTheBar changes at its first line and loses the logo cases at its end. It calls withAttributes(true, false, false) directly, so the test about the visible title names the flag it depends on rather than inheriting it from a default. Its remaining checks stay the same: visibility, text "Orari", Color.RED, the green background, the three invisible images and the home bar's images. The header comment changes too. It should say that bars are built through withAttributes, that the title flag is checked, and that all four logo combinations are covered.

publicCallsChangeTheirOwnView checks setLogo only on homeBar, whose centre image comes from the layout. It does not check that setLogo replaces a logo the flags chose at construction. That matters because the flag logic runs in the constructor and could, in principle, reapply itself. I will build withLogoFlags(true, true), which is known to start with tabbar_muovi_logo, and call setLogo(R.drawable.m_image) on it. Then I assert that imageOf reads m_image. This uses only calls the file already makes, and it sits next to the home-bar setLogo check.

For edge cases, reading mResource through imageOf keeps working for the new bars. Each is built the same way as before, and the field holds the last id set by resource. The test makes the bar with its constructor and attribute set only, which the existing cases already do, so Robolectric needs no extra setup. The bars are plain locals, and each test builds its own, so the new cases share no state with homeBar. The click and font tests are untouched, and no new imports are needed, since View, Color and ColorDrawable are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of TopBar. One bar comes from Home's layout (homeBar); others are built in
- * code from an AttributeSet through withLogoFlags. The tests check how the attributes style the
- * bar, which center logo the two logo flags select, that the setters change only their own view,
- * that each Item routes its own click, and that a missing font is logged. imageOf reads an image
- * view's private mResource field to learn which drawable was set.
+ * code from an AttributeSet through withAttributes, which varies the title visibility and the two
+ * logo flags. The tests check how the attributes style the bar, that the title flag hides the
+ * title, which center logo each of the four combinations of the logo flags selects, that the
+ * setters change only their own view, that each Item routes its own click, and that a missing
+ * font is logged. imageOf reads an image view's private mResource field to learn which drawable
+ * was set.
  */
 package it.jalmetro.metrocitta.cc;
 
@@ -46,12 +48,12 @@
     }
 
     /**
-     * Values are given as strings and parsed as they would be from XML; only the two logo flags
-     * vary between calls.
+     * Values are given as strings and parsed as they would be from XML; only the title visibility
+     * and the two logo flags vary between calls.
      */
-    private TopBar withLogoFlags(boolean outline, boolean muovi) {
+    private TopBar withAttributes(boolean titleVisible, boolean outline, boolean muovi) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cc_topbar_titleVisibility, "true")
+                .addAttribute(R.attr.cc_topbar_titleVisibility, String.valueOf(titleVisible))
                 .addAttribute(R.attr.cc_topbar_title, "Orari")
                 .addAttribute(R.attr.cc_topbar_titleColor, "#FFFF0000")
                 .addAttribute(R.attr.cc_topbar_bgColor, "#FF00FF00")
@@ -62,9 +64,17 @@
         return new TopBar(home, attrs);
     }
 
+    /**
+     * A bar with a visible title, so that only the two logo flags vary.
+     */
+    private TopBar withLogoFlags(boolean outline, boolean muovi) {
+        return withAttributes(true, outline, muovi);
+    }
+
     @Test
     public void attributesStyleTheBar() {
-        TopBar bar = withLogoFlags(false, false);
+        // The title flag is on here; hiddenTitleLeavesTheRestStyled covers it off.
+        TopBar bar = withAttributes(true, false, false);
         TextView title = bar.findViewById(R.id.cc_topbar_centerText);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Orari", title.getText().toString());
@@ -78,12 +88,27 @@
         assertEquals(View.INVISIBLE, homeBar.findViewById(R.id.cc_topbar_centerText).getVisibility());
         assertEquals(R.drawable.ico_arows_tabbar, imageOf(homeBar, R.id.cc_topbar_leftImg));
         assertEquals(R.drawable.ic_info_outline_topbar, imageOf(homeBar, R.id.cc_topbar_rightImg));
+    }
 
-        // Flag cases: outline false gives topbar_logo, outline true with muovi false gives
-        // muoviti_outline, and both true gives tabbar_muovi_logo.
-        assertEquals(R.drawable.topbar_logo, imageOf(bar, R.id.cc_topbar_centerImg));
+    @Test
+    public void logoFlagsSelectTheCenterImage() {
+        // Flag cases: outline false gives topbar_logo whatever muovi says, outline true with muovi
+        // false gives muoviti_outline, and both true gives tabbar_muovi_logo.
+        assertEquals(R.drawable.topbar_logo, imageOf(withLogoFlags(false, false), R.id.cc_topbar_centerImg));
+        assertEquals(R.drawable.topbar_logo, imageOf(withLogoFlags(false, true), R.id.cc_topbar_centerImg));
         assertEquals(R.drawable.muoviti_outline, imageOf(withLogoFlags(true, false), R.id.cc_topbar_centerImg));
         assertEquals(R.drawable.tabbar_muovi_logo, imageOf(withLogoFlags(true, true), R.id.cc_topbar_centerImg));
+    }
+
+    @Test
+    public void hiddenTitleLeavesTheRestStyled() {
+        TopBar bar = withAttributes(false, false, false);
+        // Like the home bar, a bar built with the title flag off keeps its title invisible
+        // rather than gone.
+        assertEquals(View.INVISIBLE, bar.findViewById(R.id.cc_topbar_centerText).getVisibility());
+        // The title flag touches neither the background nor the logo choice.
+        assertEquals(Color.GREEN, ((ColorDrawable) bar.findViewById(R.id.cc_topbar_container).getBackground()).getColor());
+        assertEquals(R.drawable.topbar_logo, imageOf(bar, R.id.cc_topbar_centerImg));
     }
 
     @Test
@@ -92,6 +117,10 @@
         assertEquals("Info", ((TextView) homeBar.findViewById(R.id.cc_topbar_centerText)).getText().toString());
         homeBar.setLogo(R.drawable.m_image);
         assertEquals(R.drawable.m_image, imageOf(homeBar, R.id.cc_topbar_centerImg));
+        // setLogo also replaces the logo that the flags chose when the bar was built.
+        TopBar built = withLogoFlags(true, true);
+        built.setLogo(R.drawable.m_image);
+        assertEquals(R.drawable.m_image, imageOf(built, R.id.cc_topbar_centerImg));
         // Hiding the right image must leave the left one visible.
         homeBar.setRightVisibility(View.GONE);
         assertEquals(View.GONE, homeBar.findViewById(R.id.cc_topbar_rightImg).getVisibility());
